A deeplink that redirects to "WW" has nowhere to go when the current store has no valid redirectToWorldWide value. No worldwide store is saved and the user just lands on home. Callers should be able to say, optionally, which store to use in that case. A target configured on the store must still win, and callers that supply nothing must see no difference.

The target of a "WW" redirect has a single source today, `storeProvider.store.value?.redirectToWorldWide`. That expression is null when there is no current store or when the store has no such value, and the "WW" check only succeeds for a non-null value. "WW" is not a numeric string either, so it counts as anything else: it is logged and becomes the -1 sentinel, which skips the save step. `Params` carries only `redirectTo`, so a caller that knows a sensible worldwide store cannot pass it in.

I am adding an optional `fallbackWorldWideStoreId` to `Params` and choosing the target in a small helper, `getWorldWideStoreId`. Its result goes in as the `redirectToWorldWide` argument, so `getStoreIdToRedirect` needs no knowledge of where the id came from. Asking callers to put the fallback id into `redirectTo` would not be equivalent: a numeric string is parsed directly, so it would override the store's own target instead of standing in for a missing one. A hard-coded default id would be worse, because this class has no basis for picking one.

The order of preference matters most. A valid store value comes first, then a valid fallback, and last the store value as it stands. That last step looks redundant but is deliberate. If the store holds -1 and no fallback is given, the helper still returns -1 rather than null, so the case is treated as it is now instead of starting to be logged as an invalid redirect. A fallback of -1 is ignored, as if none had been passed. Validity means what `isValidStoreId` already says, namely anything other than the sentinel, and I am not tightening that rule here.

Take `redirectTo` "WW", a store whose `redirectToWorldWide` is null, and a caller that would like store 7. At present the argument is null and nothing is saved. With `fallbackWorldWideStoreId` set to 7, the argument becomes 7, which passes `isValidStoreId` and is saved, and the redirect is no longer logged as invalid. If the store has 42 instead, the argument is 42 both before and after, whatever the fallback is. The home deeplink is the answer in every case.

The new property comes last and defaults to null, so `ProcessRawDeeplinkUseCase`, which builds `Params` from `rawDeeplink.countryCode` alone, compiles as before and gets the same result. The use case's own constructor is untouched, so the injection factory is unaffected. The header comment needs to mention the fallback, since it describes the store value as the only mapping for "WW". Tests should pin down that 42 beats 7, that 7 is saved when the store has null or -1, that "WW" without any fallback saves nothing, and that a numeric `redirectTo` ignores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink's redirectTo value into a store id and saves that id as the worldwide store
  * when it is valid. Whatever the outcome, it then answers with the home deeplink. The code "WW"
- * maps to the current store's redirectToWorldWide value, and a numeric string is parsed directly.
+ * maps to the current store's redirectToWorldWide value, or to the caller's optional fallback when
+ * the store has no valid one, and a numeric string is parsed directly.
  * Anything else is logged and becomes the -1 sentinel, which skips the save step.
  */
 package com.quaravo.bershka.domain.feature.deeplink.usecase
@@ -22,11 +23,12 @@
     /**
      * A null redirectTo becomes "", which is not numeric, so it is logged and yields -1. The home
      * deeplink result is returned whether or not a store was saved; for example, redirectTo "ww"
-     * with redirectToWorldWide 42 saves 42 and then returns home.
+     * with redirectToWorldWide 42 saves 42 and then returns home. With no redirectToWorldWide and a
+     * fallbackWorldWideStoreId of 7, it saves 7 instead.
      */
     override suspend fun buildUseCase(params: Params): UseCaseResult<Deeplink> =
         getStoreIdToRedirect(
-            redirectToWorldWide = storeProvider.store.value?.redirectToWorldWide,
+            redirectToWorldWide = getWorldWideStoreId(params.fallbackWorldWideStoreId),
             redirectTo = params.redirectTo ?: "",
         ).apply {
             if (isValidStoreId(this)) {
@@ -72,10 +74,26 @@
     ): Boolean =
         "WW".equals(redirectTo, ignoreCase = true) && redirectToWorldWide != null
 
+    /**
+     * Prefers the current store's own target and uses the fallback only when that target is missing
+     * or invalid. Without a valid fallback the store's value is returned as it is, even if invalid.
+     */
+    private fun getWorldWideStoreId(fallbackStoreId: Long?): Long? {
+        val configuredStoreId = storeProvider.store.value?.redirectToWorldWide
+        return configuredStoreId?.takeIf { isValidStoreId(it) }
+            ?: fallbackStoreId?.takeIf { isValidStoreId(it) }
+            ?: configuredStoreId
+    }
+
     private fun isValidStoreId(storeId: Long): Boolean = storeId != INVALID_STORE_ID
 
+    /**
+     * [fallbackWorldWideStoreId] is the store to save for "WW" when the current store has no valid
+     * redirectToWorldWide. It is optional, and a numeric [redirectTo] ignores it.
+     */
     data class Params(
         val redirectTo: String?,
+        val fallbackWorldWideStoreId: Long? = null,
     )
 
     private companion object {
